The meeting room wall always lists every room in the category, including closed rooms the user never joined, where a tap only produces a warning. A screen that wants a shorter wall has no way to ask for one.

Let whoever opens the wall pass an optional "room_filter" string in its arguments: "joined" for rooms already joined, "enterable" for those plus rooms still open to join, "all" for everything. A missing or unrecognised value must show the full wall as today. The chosen filter has to hold for every later wall load too, without leaving outdated rows behind.

The wall hands its whole room list to the adapter. Both the constructor call for MeetingRoomAdapter and the later setData call take wall.getMeetingRoomList() directly, so nothing stands between what the wall holds and what gets a row. The only condition on the way is that the wall is not null and its list is not empty. A screen that cares about a subset of rooms has no say in the matter.

That matters because the rooms are not equally useful to tap. The click code splits them by join data first and by isClosed second. A room with join data opens, a room without it that is not closed leads to a confirmation, and a room that is closed and has no join data only produces a warning. That last group is a dead end, and on a long wall it gets in the way of the rooms somebody can actually use.

The natural way in is the arguments bundle. The presenter already reads "category" and "group" from it, behind one null check, so a further optional key fits the same pattern and needs nothing new on the view or on the presenter's interface. The fragment builds the presenter with new MeetingRoomWallPresenterImpl(this), and an extra constructor parameter would disturb that call for no gain. A setter on the class would be less useful as well, since the fragment probably holds the presenter through its interface.

I want a plain string under "room_filter" rather than a serialized object, so a caller needs no new type to ask for a filter. Inside the presenter the string becomes a small private enum with three constants, each carrying its argument text. That keeps the string comparison in one spot, and the rest of the class works with ALL, JOINED or ENTERABLE and never looks at raw text again.

An absent key gives null from getString, and null equals none of the three texts, so the lookup falls through to ALL. The same happens for a misspelt value. Matching is exact, so "Joined" with a capital letter also means the full wall. I prefer that to throwing: showing too many rooms is a mild result, while failing to open the screen over an optional setting is not. The field also starts as ALL, which covers the case where the arguments are null and the block is skipped altogether.

The definition of joined must not drift between the click code and the filter. Today the click code asks TextUtils.isEmpty( room.getJoinData() ) inline. If the filter carried its own copy of that test, somebody could later change one and not the other, and a wall of joined rooms would contain rows that ask for a join. So the test moves into one helper, isJoined, and the click code uses its negation. For any room the branch taken there is the same as before, since the helper returns exactly the opposite of the old condition.

ENTERABLE then reads as isJoined(room) or not room.isClosed(). The order of ideas is important: a closed room that the user has already joined still opens on a tap, so hiding it on isClosed alone would take away a room that works. Only the combination of closed and no join data is left out, which is precisely the set that leads to the warning. The warning branch itself stays, because the full wall still contains such rooms.

Take a wall with three rooms. Room A has join data "x" and is closed, room B has empty join data and is not closed, room C has empty join data and is closed. Under the present lines the adapter receives A, B and C whatever the arguments say. With "enterable" it receives A and B, with "joined" it receives only A, and with "all", with no value or with an unknown one it receives A, B and C in that same order.

The filtering belongs in updateAdapter rather than where the wall is stored. The presenter keeps the complete wall in its field, and the rows are derived from it each time the adapter is created or refilled. Removing rooms from the wall's own list would be shorter to write but risky, because that object comes from elsewhere and may well be the cached one. Altering it could make rooms vanish for another screen that asks for no filter.

So the helper builds a fresh ArrayList and copies the matching rooms into it in wall order. This applies to ALL too, which means the adapter now gets a copy of the list instead of the list itself. The MeetingRoom objects inside are the same ones, so the row content and the tags used on click should not change. I could special-case ALL and pass the original list, but one path for all three modes is easier to trust, and copying references for a list of rooms costs very little.

The delicate case is a wall that has rooms of which none passes the filter. The existing check on an empty wall keeps the old rows on screen, and I leave that alone. A filtered result that comes out empty is different: the wall did bring rooms, and they say that nothing qualifies any more. Suppose "enterable" is set, the wall shows only B, and the next load says B is closed while its join data is still empty. Keeping the old row would offer a room that can no longer be entered, so setData gets an empty list and the row goes away.

When no adapter exists yet and nothing passes, I would rather not create one. The method returns early, and the adapter is made the first time a load yields at least one matching room. At present the adapter is never constructed over an empty list, and this keeps that true. It also means the column width is still read at the moment rows first appear. The user sees an empty area in the meantime; an explanatory text would need a localized string, and I will not invent a key for one.

One thing still has to be checked outside this class: setData probably just swaps the data and redraws, but until now it has only ever been given a list with something in it from here. It should accept an empty list without trouble. If it does not, the remedy belongs in the adapter. The comment at the top of the class describes the flow of wall data and clicks, so it should also mention the optional argument, as that is where a reader will look for how the wall behaves.

Tests should pin down the A, B, C wall for each of the three values, plus a missing and an unknown value, checking both the rooms and their order. The closed but joined room deserves its own assertion under "enterable", since it is the easiest to lose. Two more cases cover the empty results: with no adapter yet, showAdapter is not called, and with an adapter present, setData receives an empty list. A final check that the wall's own list still has three rooms afterwards guards the copy.

@@ -3,12 +3,16 @@
  * and one lazily created adapter. Wall data from the cache (loadRooms) or from the network
  * (onWallLoaded) passes through updateAdapter. A row click goes through onItemClicked, which opens
  * an already joined room, asks to confirm joining an open room, or warns that the room is closed.
+ * The optional "room_filter" argument ("all", "joined" or "enterable") limits which rooms of the
+ * wall get a row; the stored wall itself always stays complete.
  */
 package app.meetingroom.wall;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.valtevel.brasarex.beans.Category;
 import com.valtevel.brasarex.beans.CompanyArea;
@@ -20,7 +24,39 @@
 
 public class MeetingRoomWallPresenterImpl implements MeetingRoomWallPresenter
 {
+    /** Says which rooms of the wall get a row. */
+    private enum RoomFilter
+    {
+        /** Every room of the wall. */
+        ALL("all"),
+        /** Only the rooms that are already joined. */
+        JOINED("joined"),
+        /** The joined rooms and the ones that can still be joined. */
+        ENTERABLE("enterable");
+
+        private final String argument;
+
+        RoomFilter(String argument)
+        {
+            this.argument = argument;
+        }
+
+        // A missing or unknown value shows the full wall.
+        static RoomFilter fromArgument(String value)
+        {
+            for (RoomFilter filter : values())
+            {
+                if (filter.argument.equals(value))
+                {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private Category category;
+    private RoomFilter roomFilter = RoomFilter.ALL;
     private final MeetingRoomWallView view;
     private final MeetingRoomWallInteractor interactor;
 
@@ -45,7 +81,7 @@
             MeetingRoom room = (MeetingRoom) tag;
             // Non-empty join data opens the chat straight away, with no join request; empty join
             // data needs a confirmed join first.
-            if( TextUtils.isEmpty( room.getJoinData() ) )
+            if( !isJoined(room) )
             {
                 if( !room.isClosed() )
                 {
@@ -73,6 +109,39 @@
         onItemClicked(tag);
     }
 
+    private boolean isJoined(MeetingRoom room)
+    {
+        return !TextUtils.isEmpty( room.getJoinData() );
+    }
+
+    private boolean passesFilter(MeetingRoom room)
+    {
+        switch (roomFilter)
+        {
+            case JOINED:
+                return isJoined(room);
+            case ENTERABLE:
+                // A closed room still opens when it is already joined.
+                return isJoined(room) || !room.isClosed();
+            default:
+                return true;
+        }
+    }
+
+    private ArrayList<MeetingRoom> filterRooms()
+    {
+        // Works on a new list, because the wall may be shared with the cache.
+        ArrayList<MeetingRoom> rooms = new ArrayList<>();
+        for (MeetingRoom room : wall.getMeetingRoomList())
+        {
+            if (passesFilter(room))
+            {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     private void navigateToRoom(MeetingRoom room)
     {
         Bundle bundle = new Bundle();
@@ -86,11 +155,19 @@
         // on screen.
         if (wall != null && !wall.getMeetingRoomList().isEmpty())
         {
+            ArrayList<MeetingRoom> rooms = filterRooms();
+
             if (adapter == null)
             {
+                // Nothing passes the filter yet, so the adapter waits for a later wall.
+                if (rooms.isEmpty())
+                {
+                    return;
+                }
+
                 // The column width is read only here, so the adapter keeps the value from its
                 // creation.
-                adapter = new MeetingRoomAdapter( view.getActivity(), wall.getMeetingRoomList(),
+                adapter = new MeetingRoomAdapter( view.getActivity(), rooms,
                     view.getColumnWidth(),
                     v -> onItemClick(v) );
 
@@ -98,7 +175,8 @@
             }
             else
             {
-                adapter.setData(wall.getMeetingRoomList());
+                // May be empty: rows that no longer pass the filter have to disappear.
+                adapter.setData(rooms);
             }
         }
     }
@@ -122,6 +200,7 @@
         {
             category = (Category) arguments.getSerializable("category");
             companyArea = (CompanyArea) arguments.getSerializable("group");
+            roomFilter = RoomFilter.fromArgument(arguments.getString("room_filter"));
         }
     }
 
